Tapping a PDF on a device with no app that can open it only shows a short message, so the user is stuck with a file they cannot use. After that message, let them send the PDF to another app, such as mail or cloud storage.

For action 0, a PDF goes to whatever external viewer the system finds. When none exists, startActivity throws ActivityNotFoundException, and the catch branch shows the no_pdf_viewer toast and stops there. The file is fine and readable, but the tap leads nowhere. ShowActivity attaches this listener with action 0 to one of its cards, so a user without a PDF app reaches this dead end by an ordinary tap.

The catch branch is the right place to continue, because it is the one point where we know that viewing has failed. Offering a chooser on every tap would get in the way of people who do have a viewer. Trying the in-app image viewer instead makes no sense, since it is meant for the files that are not PDFs. An ACTION_SEND intent fits better: apps that cannot display a PDF can often still accept one. The uri used for viewing is still in scope there, so it can travel as EXTRA_STREAM, with the type application/pdf and its own read grant, since the flag on pdfIntent does not carry over to a new intent. I pass null as the chooser title, so the system supplies its own wording and no new string resource is needed.

Take card.pdf on a device without a viewer: today the result is the toast alone; with the change, the toast appears and the share sheet opens over the activity. With a viewer installed, card.pdf still opens there and showAd() follows. An image such as card.png takes the other branch and still reaches ImageViewerActivity. The ad stays tied to a viewer that actually starts, so the share path does not trigger it. If nothing on the device accepts a PDF either, the chooser normally says so itself instead of throwing.

The comment above startActivity says a toast appears instead of the ad, which is no longer the whole story, and the header describes only the external viewer for PDFs, so both need to mention sharing. A test should make the view intent fail, then check that the next started intent is a chooser wrapping ACTION_SEND with the same uri, the PDF type and the read flag, and that no ad is requested.

@@ -1,8 +1,8 @@
 /*
  * Opens content on click according to the action code: 0 shows the current file of a ShowActivity,
  * 1 re-dispatches a host's state, and other values call h() on a StartLikeProActivity. For action
- * 0, PDFs go to an external viewer through the FileProvider and every other file goes to the
- * in-app image viewer.
+ * 0, PDFs go to an external viewer through the FileProvider, or to the share sheet when no viewer
+ * is installed, and every other file goes to the in-app image viewer.
  */
 package app.listeners
 
@@ -44,11 +44,19 @@
 
                     try {
                         // The ad shows only after a viewer starts; if no app handles PDFs, the
-                        // exception skips it and a toast appears instead.
+                        // exception skips it, and a toast and the share sheet appear instead.
                         activity.startActivity(pdfIntent)
                         TeldeZa.getInstance().showAd()
                     } catch (e: ActivityNotFoundException) {
                         Toast.makeText(activity, R.string.no_pdf_viewer, Toast.LENGTH_SHORT).show()
+
+                        // Apps that cannot display a PDF may still accept one, such as mail. The
+                        // read grant on pdfIntent does not carry over, so this intent sets its own.
+                        val shareIntent = Intent(Intent.ACTION_SEND)
+                        shareIntent.type = "application/pdf"
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        activity.startActivity(Intent.createChooser(shareIntent, null))
                     }
                 } else {
                     val intent = Intent(activity, ImageViewerActivity::class.java)
